The rule for handing compat nodes back to the framework is spelled out separately in createAccessibilityNodeInfo, findFocus and findAccessibilityNodeInfosByText. The first two repeat the same null check and unwrap step, and the third has its own list version. Anyone adjusting how outgoing nodes are converted has to keep all three in step by hand, and the forwarding is buried under conversion code. Rework this so the outgoing conversion is stated once for a node and once for a list, and the three methods read as plain forwards. Callers should see the same results as today.

This class is an adapter, so each override ought to say which compat call it forwards to and little else. That is not how the three methods that return nodes read at present. createAccessibilityNodeInfo and findFocus each fetch a compat node, declare a result variable, branch on null, assign in both branches and then return. Apart from the compat call, the two bodies are identical. findAccessibilityNodeInfosByText adds a null check for the list, a copy loop and its own unwrap call.

Nothing here gives a wrong answer today. The weakness is that one policy, what the framework receives when compat has nothing to offer, is written in several bodies. If someone changes it in one lookup and misses another, creating a node and finding the focused node could start treating absence differently, and no compiler would object. For an adapter, that consistency is most of the job, so it deserves a single home.

I want two private static helpers, unwrapNode for a single node and unwrapNodes for a list. With them, each of the three overrides becomes one return statement with the compat call inside it. They can be static because the conversion depends only on its argument and never on the compat field. They stay private because they serve only this class, so the set of methods available to other code does not grow.

I considered a lighter version that only replaces the if/else blocks with a conditional expression in place. That would shorten the methods but leave the rule duplicated, which is the actual complaint. Going the other way, a generic converter taking a function would be too much for one type pair. Returning a live view over the compat list is also tempting, but the existing comment on the text search promises a new list, and a view would let later changes to compat's list show through to the framework. A real copy has to stay.

The single-node case is easy to trace. Suppose compat.findFocus returns null for some focus value: the present lines take the first branch, set result to null and return it, while the new lines pass that null to unwrapNode, whose condition yields null. If compat returns a node wrapping framework node A, the present lines return node.unwrap(), which is A, and the helper returns A through the same call. createAccessibilityNodeInfo follows the same two paths.

For the list, take a search where compat returns two nodes wrapping A and B. The present loop runs index 0 and then 1 and produces a list holding A, B. The new loop visits the same entries in the same order and also produces A, B. An empty list gives a new empty list under both, and a null list gives null under both. Those last two must remain distinct, since the method's comment says so explicitly.

The one subtle case is a null entry inside a non-null list. Today nodes.get(index).unwrap() throws a NullPointerException there. It would be natural to have unwrapNodes call unwrapNode on each entry, but that would quietly turn the failure into a null element handed to the framework. That is a change in results nobody has asked for, so the list helper calls unwrap directly on each entry, and its comment records that null entries are not tolerated. The difference between the two helpers is then a stated choice and not an oversight.

Two smaller details in the list helper differ in form only. It walks the list with an enhanced for loop in place of an index, which is equivalent because nothing in the loop touches the source list. It also sizes the new ArrayList from the source up front, since the final length is known; the capacity has no effect on what the caller reads. The comment at the top of the file needs attention too: it says a null is returned as null rather than wrapped, although on the way out nodes are unwrapped. I will reword it and point to the helpers, so the rule can be found from there.

A test should use a stub compat provider and pin down the absent and present cases for both single-node lookups, checking that the same framework instance comes back. For the search it should cover a null list, an empty list and two nodes in order, confirm that the returned list is a separate object from compat's, and expect the NullPointerException for a null entry. These checks should hold equally against the present lines and the new ones, which makes them a fair guard for a rework that is meant to be invisible to callers.

@@ -1,8 +1,8 @@
 /*
  * Adapts an AccessibilityNodeProviderCompat to the framework AccessibilityNodeProvider: each
  * overridden method forwards to compat, framework node objects coming in are wrapped, and compat
- * nodes going out are unwrapped. A null node or list from compat is returned as null rather than
- * wrapped.
+ * nodes going out are unwrapped by unwrapNode and unwrapNodes, which hand a null node or list from
+ * compat back as null.
  */
 package unnamed;
 
@@ -28,15 +28,7 @@
   }
 
   public final AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
-     AccessibilityNodeInfoCompat node = this.compat.createAccessibilityNodeInfo(virtualViewId);
-     AccessibilityNodeInfo result;
-     if (node == null) {
-        result = null;
-     } else {
-        result = node.unwrap();
-     }
-
-     return result;
+     return unwrapNode(this.compat.createAccessibilityNodeInfo(virtualViewId));
   }
 
   /**
@@ -44,31 +36,11 @@
    * compat stays null, while an empty one gives an empty list.
    */
   public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-     List<AccessibilityNodeInfoCompat> nodes = this.compat.findAccessibilityNodeInfosByText(text, virtualViewId);
-     if (nodes == null) {
-        return null;
-     } else {
-        ArrayList<AccessibilityNodeInfo> result = new ArrayList<>();
-        int size = nodes.size();
-
-        for(int index = 0; index < size; ++index) {
-           result.add(nodes.get(index).unwrap());
-        }
-
-        return result;
-     }
+     return unwrapNodes(this.compat.findAccessibilityNodeInfosByText(text, virtualViewId));
   }
 
   public final AccessibilityNodeInfo findFocus(int focus) {
-     AccessibilityNodeInfoCompat node = this.compat.findFocus(focus);
-     AccessibilityNodeInfo result;
-     if (node == null) {
-        result = null;
-     } else {
-        result = node.unwrap();
-     }
-
-     return result;
+     return unwrapNode(this.compat.findFocus(focus));
   }
 
   /**
@@ -78,4 +50,26 @@
   public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
      return this.compat.performAction(virtualViewId, action, arguments);
   }
+
+  /** Returns the framework node behind a compat node, or null when there is no node. */
+  private static AccessibilityNodeInfo unwrapNode(AccessibilityNodeInfoCompat node) {
+     return node == null ? null : node.unwrap();
+  }
+
+  /**
+   * Copies the framework nodes into a new list, or returns null when there is no list. Unlike
+   * unwrapNode, this does not tolerate null entries: one inside the list is an error in compat.
+   */
+  private static List<AccessibilityNodeInfo> unwrapNodes(List<AccessibilityNodeInfoCompat> nodes) {
+     if (nodes == null) {
+        return null;
+     }
+
+     List<AccessibilityNodeInfo> result = new ArrayList<>(nodes.size());
+     for(AccessibilityNodeInfoCompat node : nodes) {
+        result.add(node.unwrap());
+     }
+
+     return result;
+  }
 }
